The utility can only measure a navigation bar that sits at the bottom of the screen. It compares the real height with the usable height. In landscape, many devices move the bar to the side. There the heights match, so the bottom height comes out as 0, and nothing reports the width the bar takes away. Layouts that size themselves from the screen width cannot allow for it.

We want a way to get the real screen width and the width of a side navigation bar. It should report 0 when there is no side bar or the real size cannot be read.

Today the class has two ways to read the display. `getScreenHeight` and `getScreenWidth` use `getMetrics`, which gives only the area handed to the app. `getDpi` looks up `getRealMetrics` by reflection and returns the real height in pixels. It falls back to 0 when the lookup or the call throws. `getBottomStatusHeight` subtracts the usable height from the real height and treats the difference as the bottom bar. That covers portrait well. It has no counterpart for width, and there is no reader for the real width at all.

The gap matters because of where the system puts the navigation bar. On a phone held in landscape the bar often moves to the right edge. The usable height then equals the real height, so `getBottomStatusHeight` returns 0 even though a bar is present. The missing pixels are in the width, and nothing in this class measures them.

Take a device whose real metrics in landscape are 2340 by 1080, where the app is given 2210 by 1080. Today `getBottomStatusHeight` gives 1080 − 1080 = 0, and `getScreenWidth` gives 2210 with nothing to compare it against. With the new code, `getRealScreenWidth` gives 2340 and `getSideNavigationWidth` gives 2340 − 2210 = 130. The same device in portrait, with a real size of 1080 by 2340 and a usable size of 1080 by 2210, still gives 130 from `getBottomStatusHeight`. The side width there is 1080 − 1080 = 0.

The real width comes from the same `getRealMetrics` call that already fills in the height. The reflection block in `getDpi` fills a whole `DisplayMetrics` and then keeps only `heightPixels`. Copying that block for width would duplicate the class lookup, the invoke and the catch. So I move it into one private helper that returns the filled metrics, or null when anything throws. The helper keeps the `printStackTrace` call so failures still leave the same trace.

`getDpi` then becomes a short reader: it returns `heightPixels` from the helper, or 0 when the helper returns null. That is the same value it returns today in both the success and the failure case. The new `getRealScreenWidth` mirrors it with `widthPixels`. `getDpi` keeps its name and its int result. `getBottomStatusHeight` calls it, and through that method the application class subtracts the bottom height from the UI height when `checkDeviceHasNavigationBar` is true. None of that changes.

I considered putting the width inside `getBottomStatusHeight`, for example returning whichever difference is larger. That would change what an existing caller receives: today the application subtracts that value from a height, and a side width has no business there. A separate method keeps the existing result exactly as it is and lets callers that care about width ask for it.

I also considered calling `Display.getRealMetrics` directly instead of through reflection. The file deliberately goes through `Class.forName` and `getMethod`, probably to stay safe on old platform levels. I keep that approach and only share it between the two readers.

For the new width method I choose the failure behaviour up front instead of copying the negative-result quirk. The comment in `getBottomStatusHeight` already notes that a failed real read makes it return something like −2210. The bottom method's results must stay as they are, so I leave that alone. For the side width, a real width of 0 means the read failed, and the method returns 0 straight away. I also clamp the difference at 0 with `Math.max`, so an odd device that reports a usable width larger than the real one cannot produce a negative bar width. Callers can then subtract the result without guarding it.

Some comments have to follow. The header comment explains how the bottom height is derived and should now mention the width counterpart. The `getBottomStatusHeight` javadoc should point landscape callers to the side width. The note in `getScreenHeight` mentions "the getRealMetrics call in getDpi". The reflective call now lives in the helper, so I reword it to say that `getDpi` and `getRealScreenWidth` read the real size. I do not give `getScreenWidth` the same remark, even though it is now half of the width comparison.

The other public methods are untouched. `checkDeviceHasNavigationBar` keeps its key-based guess. `getScreenWidth` still returns `dm.widthPixels` from `getMetrics`, so the adapter that divides the screen width into four columns gets the same number as before. No import changes: `Method`, `Display`, `DisplayMetrics` and `WindowManager` are all still used by the helper and the readers, and `Math` needs no import.

A test should pin down a few cases with mocked metrics. The first is landscape with real 2340 by 1080 and usable 2210 by 1080: the side width is 130 and the bottom height is 0. The second is the same sizes in portrait: the side width is 0 and the bottom height is 130. The third makes the reflective call fail: `getDpi` and `getRealScreenWidth` return 0 and `getSideNavigationWidth` returns 0. In that same case `getBottomStatusHeight` still returns the negative usable height it returns today. That last check guards against the refactor of `getDpi` changing its fallback.

One subtlety is that both readers call the helper separately, so each one does its own reflective lookup. These methods are called rarely, at start-up or when a layout is sized, and the existing code already looks the method up on every call. So I don't add any caching here.

@@ -1,7 +1,9 @@
 /*
  * Reads screen sizes in pixels from the default display, and guesses from the hardware keys
  * whether a navigation bar exists. getBottomStatusHeight uses both height readers: it subtracts
- * the usable height from getScreenHeight from the full height from getDpi.
+ * the usable height from getScreenHeight from the full height from getDpi. getSideNavigationWidth
+ * does the same with widths, for a navigation bar placed at the side of the screen in landscape;
+ * it gives 0 when there is no side bar or the real width cannot be read.
  */
 package com.torlatro.utils;
 
@@ -35,6 +37,7 @@
     
     /**
      * actual屏幕高度 - 屏幕高度 = 底部状态栏高度
+     * 横屏时导航栏可能位于侧边，此时本方法为0，请使用 getSideNavigationWidth
      *
      * @param context
      * @return
@@ -51,28 +54,18 @@
     /*获取的是屏幕的真实高度*/
     public static int getDpi(Context context)
     {
-        int dpi = 0;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        @SuppressWarnings("rawtypes")
-        Class c;
-        try
-        {
-            // getRealMetrics is looked up by reflection and invoked on the display; any failure in
-            // the lookup or the call is caught below and leaves the height at 0.
-            c = Class.forName("android.view.Display");
-            @SuppressWarnings("unchecked")
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, displayMetrics);
-            dpi = displayMetrics.heightPixels;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return dpi;
+        DisplayMetrics displayMetrics = getRealMetrics(context);
+        // When the real metrics cannot be read the height is 0.
+        return displayMetrics == null ? 0 : displayMetrics.heightPixels;
         
+    }
+    
+    /*获取的是屏幕的真实宽度*/
+    public static int getRealScreenWidth(Context context)
+    {
+        DisplayMetrics displayMetrics = getRealMetrics(context);
+        // When the real metrics cannot be read the width is 0.
+        return displayMetrics == null ? 0 : displayMetrics.widthPixels;
     }
     
     /**
@@ -87,7 +80,7 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         // getMetrics reports only the area given to the app, without system decorations, unlike
-        // the getRealMetrics call in getDpi.
+        // the real size read by getDpi and getRealScreenWidth.
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
     }
@@ -106,4 +99,48 @@
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
+    
+    /**
+     * actual屏幕宽度 - 屏幕宽度 = 侧边导航栏宽度
+     * 竖屏或导航栏在底部时为0；无法读取真实宽度时也返回0
+     *
+     * @param context
+     * @return
+     */
+    public static int getSideNavigationWidth(Context context)
+    {
+        int totalWidth = getRealScreenWidth(context);
+        if (totalWidth == 0)
+        {
+            return 0;
+        }
+        int contentWidth = getScreenWidth(context);
+        // Example: a real width of 2340 and a usable width of 2210 in landscape give 130.
+        return Math.max(totalWidth - contentWidth, 0);
+    }
+    
+    /*通过反射读取屏幕真实尺寸，失败时返回null*/
+    private static DisplayMetrics getRealMetrics(Context context)
+    {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        @SuppressWarnings("rawtypes")
+        Class c;
+        try
+        {
+            // getRealMetrics is looked up by reflection and invoked on the display; any failure in
+            // the lookup or the call is caught below and gives null.
+            c = Class.forName("android.view.Display");
+            @SuppressWarnings("unchecked")
+            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+            method.invoke(display, displayMetrics);
+            return displayMetrics;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
